The car mover already hands each car's waiting time at the stop point to the statistics, but it never records how many cars actually got through. Nobody can ask, per track, how many cars have crossed the stop point on green or how many have reached the end of the track and left it. Without those counts, the throughput of different signal plans cannot be compared, even though every such car already passes through this class. I want per-track counts of both events, a total of cars that left, and a way to set the counts back to zero when a run restarts.

Each call to moveTheCars runs two passes per track. The first pass covers the cars before the stop point. When the light is green, a car waiting at the stop point is marked in the remove field, and after the loop it is handed to track.removeSpecificCar. If that car was queued, its waiting time goes to the statistics under track index i. The second pass covers the cars past the stop point. A car that runs off the end of the first shape on a single-shape track, or off the end of the third shape, is marked in remove and then handed to track.removeSpecificCar2. Each pass ends in one place that knows exactly which track lost a car and why.

Nothing counts either of those events. The only trace a crossing leaves is the waiting time, and only for cars that were queued. A car that reaches the stop point on green without ever having been queued leaves no trace at all. A car that finally leaves the track leaves no trace either. So throughput per track, which is the most direct measure of a signal plan, cannot be read from the simulation.

Both removal sites are the right place to count. They run once per pass and per track, and the loop index i is the track index the statistics already use. I add two int arrays indexed like the tracks. carsOverStopPoint is incremented right after removeSpecificCar, and carsLeft right after removeSpecificCar2. Because remove is a single reference, each counter rises by at most one per track per tick. That matches how many cars actually leave the lists, so the counts stay in step with the lists.

The removal after the first pass counts every car handed over, queued or not. I place the increment next to the removal call, not inside the isQueued branch, so the count means "crossed the stop point" and not "crossed after waiting". The second site has no such branch. It also covers single-shape tracks, where driveOnFirstShape sets remove when no further shape exists, so "left the track" holds for both track layouts.

I considered pushing these counts into Statistics, next to storeWaitingTimeOfCarsOverStopPoint. That class belongs to the rest of the program, though, and I would have to invent methods on it that I have not checked. The counts are a direct result of the moving logic, and MoveCars already exists once per simulation, built as new MoveCars(sit). Keeping them here needs no change anywhere else. Whoever holds the instance can read them, and a later step can still forward them to the statistics.

Sizing the arrays needs care. The constructor receives the situation, but I would rather not assume its tracks are already set up at that point. The test builds a MoveCars straight from a situation and only queues a MoveCarsEvent. So the arrays start empty. At the top of moveTheCars a small helper grows them to sit.getNumberOfTracks() with Arrays.copyOf, which keeps the counts already gathered. The loop that follows then only ever indexes below that size. That requires a new java.util.Arrays import, placed next to the existing Iterator import.

If the situation later reports fewer tracks, the arrays do not shrink. The counts of the dropped indexes stay, and the loop simply stops touching them. I think that is the honest outcome, because those cars really did pass. resetCounters clears everything when a fresh start is wanted.

Reading goes through getCarsOverStopPoint(track) and getCarsLeft(track). A track index that was never reached during growth, for example a query made before the first tick, returns 0 and not an exception. That is correct, because no car of that track has been counted. A negative index is a caller error and throws IndexOutOfBoundsException with the index in the message, rather than being hidden as 0. getTotalCarsLeft sums carsLeft over all tracks, which is the figure most often wanted when comparing runs. resetCounters fills both arrays with 0 and keeps their length, so the next tick needs no new growth.

The behaviour of moving itself does not change. The increments sit after the existing removal calls and read nothing the rest of the tick depends on. remove, x, y, driving and carCount are untouched, and the order of removal, statistics call and second pass is the same. The constructor still takes only the situation, and moveTheCars(long) keeps its signature. The Simulation construction and the MoveCarsEvent call therefore compile and behave as before.

Here is an example. Take a situation with two tracks. Track 0 is green and its front car sits at the stop point. Track 1 is red. Today, one call of moveTheCars removes that car from track 0's first list, possibly stores a waiting time, and nothing else remembers the event. With the counters, the same call first grows both arrays to length 2. After the first pass on track 0, carsOverStopPoint[0] goes from 0 to 1, while carsOverStopPoint[1] stays 0. getCarsOverStopPoint(0) then returns 1, getCarsOverStopPoint(1) returns 0, and getCarsOverStopPoint(5) also returns 0.

A second example. On a track whose cars run off the third shape, a car whose centre has passed shapes[2][2] plus half a car length (direction code 2) is marked in driveOnThirdShape. After the second pass, carsLeft for that track rises by one. If the other track has let two cars out over earlier ticks, getTotalCarsLeft reports the sum of both entries, three in total. After resetCounters, all of these readings are 0 again.

The class comment currently describes only moving cars. I extend it by a sentence saying the class also counts, per track, the cars that cross the stop point and the cars that leave the track, so the new public methods are not a surprise. The comment on moveTheCars, that each pass ends with at most one removal, remains true and now also explains why each counter grows by at most one per pass.

Whoever reads the counters should probably do so from the same thread that runs the MoveCarsEvent, or between ticks. The class uses no synchronisation anywhere, and I do not add any for two plain int arrays. That still has to be checked against how the GUI calls repaint on the phases. The counts are only informational, though, and a momentarily stale value does no harm.

A test should pin down several things. A fresh instance reports 0 for every track and for the total. A green track with a car at its stop point reports exactly one crossing after one tick, and a red track reports none. A car that runs off the end of the last shape raises carsLeft by one for its own track index only. Querying a track index past the current number of tracks returns 0. A negative index throws. resetCounters brings every reading back to 0 without breaking the next tick.

@@ -5,11 +5,13 @@
 import ch.wherever.infoTraffic.queue.model.Track;
 import ch.wherever.infoTraffic.queue.util.QueueUtils;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * This class is used to move the cars of a track. It is called by a 
- * MoveCarsEvent, which is executed regulary.
+ * MoveCarsEvent, which is executed regulary. It also counts, per track,
+ * the cars that cross the stop point and the cars that leave the track.
  */
 
 public class MoveCars {
@@ -39,10 +41,82 @@
      * Tells the next car whether to keep the driving gap or the shorter queue gap.
      */
     private boolean             driving;        // Is a car currently driving?
+    /**
+     * Number of cars per track that crossed the stop point on green, indexed like the tracks of
+     * the situation. Grows when the situation reports more tracks than before.
+     */
+    private int[]               carsOverStopPoint;  // Cars past the stop point
+    /**
+     * Number of cars per track that reached the end of the track and were taken off it.
+     */
+    private int[]               carsLeft;       // Cars that left the track
 
     public MoveCars(Situation sit) {
 	// Store current situation
 	this.sit = sit;
+
+	// No car has been counted yet, the counters grow with the tracks
+	carsOverStopPoint = new int[0];
+	carsLeft = new int[0];
+    }
+
+    /**
+     * Returns how many cars of the given track have crossed its stop point so far. A track that
+     * has not been moved yet reports 0.
+     */
+    public int getCarsOverStopPoint(int track) {
+	return countOf(carsOverStopPoint, track);
+    }
+
+    /**
+     * Returns how many cars have reached the end of the given track and left it so far. A track
+     * that has not been moved yet reports 0.
+     */
+    public int getCarsLeft(int track) {
+	return countOf(carsLeft, track);
+    }
+
+    /**
+     * Returns how many cars have left any track so far.
+     */
+    public int getTotalCarsLeft() {
+	int total = 0;
+	for (int i = 0; i < carsLeft.length; i++) {
+	    total += carsLeft[i];
+	}
+	return total;
+    }
+
+    /**
+     * Sets all counters back to 0, e.g. when a simulation run is restarted.
+     */
+    public void resetCounters() {
+	Arrays.fill(carsOverStopPoint, 0);
+	Arrays.fill(carsLeft, 0);
+    }
+
+    /*
+     * Returns the counter of a track, 0 for a track that was never counted
+     */
+    private int countOf(int[] counters, int track) {
+	if (track < 0) {
+	    throw new IndexOutOfBoundsException("Track index: " + track);
+	}
+	// Tracks beyond the array have not been moved yet
+	if (track >= counters.length) {
+	    return 0;
+	}
+	return counters[track];
+    }
+
+    /*
+     * Grows the counters so every track of the situation has one
+     */
+    private void ensureCounterCapacity(int tracks) {
+	if (carsLeft.length < tracks) {
+	    carsOverStopPoint = Arrays.copyOf(carsOverStopPoint, tracks);
+	    carsLeft = Arrays.copyOf(carsLeft, tracks);
+	}
     }
 
     /**
@@ -52,6 +126,9 @@
     public void moveTheCars(long time) {
 	// Indicates if the previous car was driving
 	boolean last = true;
+
+	// Make room in the counters for every track of the situation
+	ensureCounterCapacity(sit.getNumberOfTracks());
 
 	for (int i = 0; i < sit.getNumberOfTracks(); i++) {
 
@@ -172,6 +249,9 @@
 		// 1st shape
 		track.removeSpecificCar(remove);
 
+		// Count the car as over the stop point of this track
+		carsOverStopPoint[i]++;
+
 		// Store waiting time for current track
 		if (remove.isQueued()) {
 		    // Waiting time is the tick time minus the car's queue time, recorded under track index
@@ -217,6 +297,9 @@
 	    if (remove != null) {
 		// 3rd shape
 		track.removeSpecificCar2(remove);
+
+		// Count the car as having left this track
+		carsLeft[i]++;
 	    }
 
 	}
